Saving a gesture-stream snapshot fails silently and can leave a mess behind. If the photo folder holds any file whose name does not follow the "IMG _NN  time.jpg" pattern, every later save aborts without a word. A reply that is not an image still creates an empty, numbered file. A missing folder, or a robot that never answers, gives no feedback at all. Saves should cope with stray files and a missing folder, leave no partial files, and tell the user whether the snapshot was stored, with the failure recorded for diagnosis.

The snapshot saver runs on its own thread. It opens the robot's snapshot URL on port 8080, decodes the reply into `bmp`, works out the next file index from the names already in `SearchDeviceActivity.photofile_path`, and writes a JPEG there. The whole body sits inside one `try` whose `catch (Exception e)` is empty, so every failure other than a failing flush or close is silent. The user never learns whether anything was saved, and nothing else is logged.

The worst weakness is in the index scan. For each file it takes the text between the first "_" and the first double space and parses it. The existing comment admits that a name without that pattern throws and ends the save. Take a folder holding "IMG _07  10-15-30.jpg" and a stray ".nomedia". For ".nomedia" both `indexOf` calls return -1, `substring(0, -1)` throws, and the empty catch swallows it. No file is written, and this happens on every later attempt too, because the stray file never goes away. One foreign file disables saving for good. Under the new scan, names where "_" is missing or the double space does not come after it are skipped, and a `NumberFormatException` from the parse also skips the name. In that folder ".nomedia" is ignored, 7 is the largest index, `num` becomes 8, and the snapshot is written as "IMG _08  HH-mm-ss.jpg". The update rule keeps its meaning: the old lines set `num` to the parsed value and then add one, and the new lines set it to the parsed value plus one directly.

The second weakness is the order of the work when the reply is not an image. `BitmapFactory.decodeStream` returns null in that case. Today the code goes on to scan the folder and opens a `FileOutputStream`, which creates the file. Only then does `bmp.compress` throw a `NullPointerException`. The result is a zero-byte "IMG _08 ..." file left in the gallery, with its stream never closed. The next save sees 8 and moves on to 9. I check for a null bitmap right after decoding and throw an `IOException` there, before any file exists. The save fails cleanly and the index stays free.

Third, if the folder does not exist, `listFiles` returns null and the for-each throws a `NullPointerException`. Again nothing is said. The folder may simply not have been created yet, so I try `mkdirs` when it is not a directory. If that fails, or if `listFiles` still returns null because the folder cannot be read, I raise an `IOException` naming the path. That turns a bare NPE into a reported failure with a readable message.

Fourth, the write itself. The old lines ignore the boolean that `compress` returns. They print and ignore a failing `flush`, and a failing `close` is printed too, after which the code carries on as if the file were good. A JPEG whose encode or flush failed is truncated, so both now fail the save. Stream handling moves to a try/finally. The finally copies `photofile` into a local, nulls the field, and closes the local, so the stream is closed on every path. A `close` that throws now counts as a failure as well, which is correct, because buffered bytes may not have reached the disk. The `photofile != null` check goes away: a constructor either returns an object or throws.

For the same reason the input stream is now closed in a finally around `decodeStream`. Before, an exception while decoding skipped `ImageStream.close()` and leaked the connection.

To clean up after a failed write, the target path has to be known to the catch. I build it first as a `File`, held in a `target` local declared before the `try`, and open the `FileOutputStream` on that. The catch logs the exception through `Log.e`, which this class already uses. If `target` is set and exists, the catch deletes it, and a failed delete is logged too. There is a case where `target` is set but the file was never created, because the `FileOutputStream` constructor threw. There the `exists()` check keeps the catch from doing anything odd. Deleting can never hit another snapshot. The target index is strictly greater than every parsed index, and any existing file with the same name would parse to that same index, so the name cannot collide.

The other silent failure is a robot that does not answer. `new URL(url).openStream()` has no timeouts, so an unreachable device can hold the thread indefinitely and no result is ever reported. I open the connection through `URLConnection` instead, which needs a new import of `java.net.URLConnection`. I give it a 5000 ms connect timeout and a 5000 ms read timeout. A timeout surfaces as an `IOException` and goes down the same failure path. Five seconds is generous for a snapshot on a local network and short enough that the user still connects the toast to the tap.

Reporting to the user has to happen on the UI thread. After the try/catch a `saved` flag, copied into a final local, picks one of two toasts, posted through `runOnUiThread`. On success the toast shows `R.string.video_take_photo_text` followed by the folder path. On failure it shows `R.string.save_photo_fail`. I reuse these two resources rather than introduce new text, because they are probably already defined for this screen's own photo feedback, and using them keeps the wording consistent and avoids hard-coded English in a localized app. The runnable returns early when `isFinishing()` is true, so a save that completes after the user leaves does not toast over another screen.

I considered a smaller alternative: keep the single catch and only add a log line and a failure toast. That would make the failures visible, but it would not fix them. The stray-file case would still fail on every save, and the empty-file case would still leave junk that shifts the numbering. The point is to handle the failures the save can recover from, namely stray names and a missing folder, and to fail cleanly and loudly on the rest: bad replies, timeouts and encode failures.

Some things stay as they are. The URL and topic are unchanged, and so are the time format, the zero-padding rule for indices below 10, and the "IMG _NN  HH-mm-ss.jpg" naming. Existing galleries keep working, and anything that reads these names still sees the same layout. The method remains private and keeps its signature and its thread. `bmp` and `photofile` are still the fields they were. The stale comment about names without the pattern is rewritten, and the method's Javadoc now describes the skipping, the reporting and the cleanup.

A test should point `photofile_path` at a temporary folder that contains "IMG _07  10-15-30.jpg", ".nomedia" and "IMG _x  y.jpg", serve a small JPEG, and check that exactly "IMG _08 ..." appears. A second case should serve non-image bytes and check that no new file appears and the failure path is taken. A third should use a folder path that does not exist yet and check that the folder is created and the file is numbered 01.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -281,61 +282,115 @@
     /**
      * Fetches one snapshot from port 8080 on a new thread and saves it as a JPEG under
      * SearchDeviceActivity.photofile_path. The file index is one more than the largest number
-     * found in existing names.
+     * found in existing names; names that do not follow that pattern are skipped. The result is
+     * reported with the same toasts as the photo button, failures are logged, and a file that was
+     * not completely written is deleted.
      */
     private void getBitmap() {
         new Thread() {
             public void run() {
+                // Known outside the try so that a failed write can remove the file it created.
+                File target = null;
+                boolean saved = false;
                 try {
                     String url = "http://";
                     url += _deviceIp;
                     url += ":8080/snapshot?topic=/hand_gesture/image_result";
-                    final InputStream ImageStream = new URL(url).openStream();
+                    // Timeouts keep an unreachable robot from holding this thread forever, so a
+                    // result is always reported.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    final InputStream ImageStream = connection.getInputStream();
                     if (ImageStream != null) {
-                        bmp = BitmapFactory.decodeStream(ImageStream);
-                        ImageStream.close();
+                        try {
+                            bmp = BitmapFactory.decodeStream(ImageStream);
+                        } finally {
+                            ImageStream.close();
+                        }
+                        // decodeStream returns null for a reply that is not an image. Failing here
+                        // keeps an empty file from being created and taking up an index.
+                        if (bmp == null) {
+                            throw new IOException("Snapshot could not be decoded: " + url);
+                        }
                         SimpleDateFormat formatter = new SimpleDateFormat("HH-mm-ss");
                         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                         String str = formatter.format(curDate);
                         int num = 1;
                         File photo_1 = new File(SearchDeviceActivity.photofile_path);
+                        // The folder may not exist yet, and listFiles returns null for a missing
+                        // or unreadable folder.
+                        if (!photo_1.isDirectory() && !photo_1.mkdirs()) {
+                            throw new IOException("Cannot create photo folder " + photo_1.getPath());
+                        }
                         File[] files = photo_1.listFiles();
+                        if (files == null) {
+                            throw new IOException("Cannot list photo folder " + photo_1.getPath());
+                        }
                         // Each name's number is the text between its first "_" and its first
                         // double space. For example, "IMG _07  10-15-30.jpg" yields 7, so num
-                        // becomes 8. A name without that pattern throws, and the outer catch then
-                        // ends the save with nothing written.
+                        // becomes 8. A name without that pattern, or with no number there, is
+                        // skipped so that a stray file cannot block every later save.
                         for (File file : files) {
-                            int start_s = file.getName().indexOf("_");
-                            int start_e = file.getName().indexOf("  ");
-                            String name = file.getName().substring(start_s + 1, start_e);
-                            if (Integer.parseInt(name) >= num) {
-                                num = Integer.parseInt(name);
-                                num++;
+                            String fileName = file.getName();
+                            int start_s = fileName.indexOf("_");
+                            int start_e = fileName.indexOf("  ");
+                            if (start_s < 0 || start_e <= start_s) {
+                                continue;
+                            }
+                            int fileNum;
+                            try {
+                                fileNum = Integer.parseInt(fileName.substring(start_s + 1, start_e));
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            if (fileNum >= num) {
+                                num = fileNum + 1;
                             }
                         }
                         // Indices below 10 are zero-padded, so 8 gives "IMG _08  HH-mm-ss.jpg".
                         if (num < 10) {
-                            photofile = new FileOutputStream(SearchDeviceActivity.photofile_path + "/IMG _0" + num + "  " + str + ".jpg");
+                            target = new File(SearchDeviceActivity.photofile_path + "/IMG _0" + num + "  " + str + ".jpg");
                         } else {
-                            photofile = new FileOutputStream(SearchDeviceActivity.photofile_path + "/IMG _" + num + "  " + str + ".jpg");
-                        }
-                        if (photofile != null) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            target = new File(SearchDeviceActivity.photofile_path + "/IMG _" + num + "  " + str + ".jpg");
+                        }
+                        photofile = new FileOutputStream(target);
+                        try {
+                            // A failed encode or flush leaves an incomplete JPEG, so both fail
+                            // the save.
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile)) {
+                                throw new IOException("JPEG encoding failed for " + target.getPath());
                             }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            photofile.flush();
+                        } finally {
+                            FileOutputStream out = photofile;
                             photofile = null;
-                        }
+                            out.close();
+                        }
+                        saved = true;
                     }
                 } catch (Exception e) {
-                }
+                    Log.e("JetHexaProGesture", "Saving snapshot failed", e);
+                    // Removes a file that was created but not completely written.
+                    if (target != null && target.exists() && !target.delete()) {
+                        Log.e("JetHexaProGesture", "Could not delete incomplete snapshot " + target.getPath());
+                    }
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No toast once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text) + SearchDeviceActivity.photofile_path, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getBaseContext(), R.string.save_photo_fail, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
             }
         }.start();
